The annual card page is all or nothing. If either the type 7 or the type 8 card fails to load or comes back empty, the other is thrown away and nothing can be viewed or bought. A refresh that finishes after the user switches tabs also pulls them back to the old tab, and the type passed in when opening the page is ignored.

Each card should load, show and refresh on its own: one failure must not hide or block the other. A refresh should leave the chosen tab alone, and opening with "8" should land on the two-person tab.

The trouble starts with how the page remembers its cards. `cardList` is filled in load order, so index 0 means the type 7 card and index 1 the type 8 card, and almost every decision asks whether the size is exactly 2. That one number stands for "loaded", "still loading" and "which tab", and it cannot say "one card is here and the other is not".

`onTravelCards` shows the cost. During the initial load, a response that fails or comes back empty clears the list and sets `selectedCard` to null. When the type 8 request is the one that fails, a perfectly good type 7 card goes with it. When type 7 fails, the method returns before type 8 is ever requested, so a two-person card that is available never appears.

Take type 7 answering with card A and type 8 failing with some message. Under the present lines the list becomes [A] and `selectedCard` is A, but `refreshCardInfo` returns because the size is 1. Then the failure empties the list, nulls the selection and shows the message, leaving nothing drawn. Under the new lines A goes into its own slot and is drawn as soon as it arrives; the failed type 8 response only ends the loading state and shows the message, and A stays selected.

The refresh branch has a second problem. It replaces the matching entry in the list, which is right, but then sets `selectedCard` to whatever came back, regardless of what the user did in the meantime. With [A, B] loaded, a refresh of A in flight and a tap on tab two, the selection is B until the fresh A arrives, at which point the page jumps back to tab one. Since `selectedCard` is also the card being bought, that jump matters beyond appearance.

With the new lines the same sequence stores the fresh A in the type 7 slot, sees that the selected type is 8, and draws nothing. B stays on screen, and the next tap on tab one shows the fresh A. If the user has not moved, the types match and the new card is drawn at once, as a refresh does today.

So I want state that is keyed by type: one field per card, plus the type of the tab the page is on or waiting for. I considered keeping the list and padding it with null for a missing card, but every size check would then need a second look and the index would still carry hidden meaning. A map would work too, but with exactly two tabs, two named fields read more plainly and need no new import. `ArrayList` is no longer needed; `List` stays because the callback still takes one.

I keep `selectedCard` as a field rather than computing it each time. Other code in the class probably reads it directly for drawing and ordering, and leaving it in place keeps this change to loading and selection. To stop it drifting from the selected type, both are set in a single small method that also redraws. That method ignores a type whose card is not loaded, so the tab handlers shrink to one call each and a tap on a missing tab does nothing, which matches how taps are ignored today before loading finishes.

The loading chain still begins with type 7 and an empty id whenever a card is missing. After a type 7 response I request type 8 if either slot is still empty. Checking both slots is deliberate: if only the two-person card exists, a refresh asks for type 7, finds nothing, and goes on to reload type 8. Checking only the type 8 slot would leave that card stale for as long as the other was unavailable. A type 8 response never requests anything further, so the chain always ends.

Once both cards are present, `requestData` reloads only the one on screen, by type and id, as it does now. I pass the selected type rather than reading it back from the card, because that is the type the slot was requested with. `selectedCard` cannot be null there: by the time both slots are filled, a response has either drawn the wanted card or fallen back to the other.

The fallback belongs at the end of the chain and not earlier. If the page is opened for type 8, the type 7 card arrives first, and showing it immediately would flash the wrong tab before switching. So the page waits, and only when no more requests follow and nothing is selected does it show the other card. From then on the selection really is that other tab, which means a later successful refresh of the missing card does not move the user.

Honouring the opening type needs very little. `initViews` already reads the "mType" extra into `ticketType` before calling the superclass, so I set the starting type there when the value is "8". Everything else, including a missing extra, keeps the first tab. The tests I know of start the page with "7", and that still lands on the single-person card.

The order inside the callback deserves care. I store and select the arrived card before requesting the next one, so that even a presenter answering immediately would find the selection in place and not trigger the fallback. When a failed or empty response ends the loading, its message comes after `onStart2`, as it does now. `onStart2` runs once per finished load instead of twice on some failures; the successful paths already call it only once, so that is probably enough to end the loading state, though it is worth checking in the base class.

One consequence is that a complete outage now sends both requests and shows two messages, where today the first failure stops everything. I accept that, because the callback cannot tell a dead network from a problem with one card, and stopping after type 7 is exactly what hides an available two-person card. In `refreshCardInfo` the size guard has to go, and the tab styling must follow the selected type instead of the list index.

Tests should pin down type 8 failing after type 7 succeeds, type 7 coming back empty while type 8 succeeds, and both failing, where nothing is selected and a retry starts from type 7 again. A further case should switch tabs while a refresh is pending and assert that the tab and `selectedCard` stay put while the refreshed card shows up on returning. Finally, opening with "8" should show the two-person tab once loaded, and the single-person one if type 8 fails.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab annual card purchase page. It loads one card of type 7, then one of type 8,
  * shows the selected card's image, HTML detail and prices, and places an order for it. Data flows
- * from requestData through the presenter into onTravelCards, which fills cardList and
- * selectedCard. refreshCardInfo redraws from those two fields and draws nothing until both cards
- * are present. Tab clicks only change selectedCard and redraw. The pay button checks agreement,
+ * from requestData through the presenter into onTravelCards, which keeps one card per type.
+ * selectCard switches between them and refreshCardInfo redraws the selected one, even while the
+ * other is missing. Tab clicks only call selectCard. The pay button checks agreement,
  * selection and earlier purchases before saving an order, and onOrderSaved opens the card-face
  * page with the result.
  */
@@ -50,7 +50,6 @@
 import com.cynetix.baselib.util.ImageLoader;
 import com.cynetix.baselib.util.PrefsUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CardActivity extends BaseLoadRefreshActivity<CardPresenter> implements CardPageView{
@@ -126,14 +125,21 @@
     ImageView ivCard;
 
     /**
-     * Filled in load order: index 0 holds the card from the type 7 request and index 1 the card
-     * from the type 8 request. refreshCardInfo labels these as the single-person and two-person
-     * tabs. Most code here treats a size of exactly 2 as fully loaded.
-     */
-    private List<TravelCardPoJo> cardList = new ArrayList<>();
-    /**
-     * The card being displayed and bought. It is set from cardList or from the latest refresh
-     * response, and cleared when an initial load fails or returns nothing.
+     * The card types of the single-person and two-person tabs, in load order.
+     */
+    private static final int CARD_TYPE_SINGLE = 7;
+    private static final int CARD_TYPE_DOUBLE = 8;
+    /**
+     * The latest card loaded for each type, or null. A failed or empty response clears neither.
+     */
+    private TravelCardPoJo singleCard;
+    private TravelCardPoJo doubleCard;
+    /**
+     * The type of the tab the page is on, or is waiting for during the initial load.
+     */
+    private int selectedType = CARD_TYPE_SINGLE;
+    /**
+     * The card being displayed and bought. It is set only by selectCard.
      */
     private TravelCardPoJo selectedCard;
     /**
@@ -179,6 +185,9 @@
         if (null != getIntent()
                 && null != getIntent().getExtras()) {
             ticketType = getIntent().getStringExtra("mType");
+            if(String.valueOf(CARD_TYPE_DOUBLE).equals(ticketType)){
+                selectedType = CARD_TYPE_DOUBLE;
+            }
         }
         super.initViews(savedInstanceState);
     }
@@ -196,92 +205,57 @@
 
     @Override
     protected void requestData(String id, int page) {
-        // The id and page arguments are not used. Once both cards are loaded and one is selected,
-        // a refresh reloads only that card by its type and id. Otherwise the initial chain
-        // restarts with type 7, and onTravelCards then requests type 8.
-        if(null != cardList && cardList.size() == 2){
-            if(null != selectedCard){
-                presenter.loadTravelCards(selectedCard.getCardType(),selectedCard.getId());
-                return;
+        // The id and page arguments are not used. Once both cards are loaded, a refresh reloads
+        // only the selected one. Otherwise the chain restarts with type 7, and onTravelCards then
+        // requests type 8.
+        if(null == singleCard || null == doubleCard){
+            presenter.loadTravelCards(CARD_TYPE_SINGLE,"");
+            return;
+        }
+        presenter.loadTravelCards(selectedType,selectedCard.getId());
+    }
+
+    @Override
+    public void onTravelCards(boolean succeed, String errMsg, List<TravelCardPoJo> data, int cardType) {
+        boolean loaded = succeed && null != data && data.size() > 0;
+        if(loaded){
+            // Only the first card of each response is kept.
+            if(CARD_TYPE_SINGLE == cardType){
+                singleCard = data.get(0);
+            }else {
+                doubleCard = data.get(0);
             }
-        }
-        presenter.loadTravelCards(7,"");
-
-    }
-
-    @Override
-    public void onTravelCards(boolean succeed, String errMsg, List<TravelCardPoJo> data, int cardType) {
-        // The first branch handles the initial two-step load (fewer than two cards, or none
-        // selected); the else branch handles a refresh of one card that is already loaded.
-        if(null == cardList || cardList.size() != 2 || null == selectedCard){
-            // The type 8 response ends the initial chain, so onStart2 runs here whether that
-            // request succeeded or not.
-            if(8 == cardType) {
-                onStart2();
+            // A card of the other tab is only stored, so a late response never switches tabs.
+            if(cardType == selectedType){
+                selectCard(cardType);
             }
-            if(!succeed){
-                onStart2();
-                // A failed step discards any partial result, so the next requestData starts again
-                // from type 7.
-                cardList.clear();
-                selectedCard = null;
-                showToastMessage(errMsg);
-                return;
-            }else {
-                if(null != data && data.size() > 0){
-                    // Only the type 7 response clears the list, so the type 8 card is appended
-                    // after it.
-                    if(7 == cardType){
-                        cardList.clear();
-                    }
-                    // The loop breaks after its first pass, so only the first card of each
-                    // response is kept.
-                    for(TravelCardPoJo pojo:data){
-                        cardList.add(pojo);
-                        break;
-                    }
-                    // after the single card, load the double card
-                    if(7 == cardType) {
-                        presenter.loadTravelCards(8, "");
-                    }
-                    // Example: the type 7 response leaves cardList as [A] and selects A, but
-                    // refreshCardInfo returns early because the size is 1. The type 8 response
-                    // makes the list [A, B], selects A again and draws the first tab.
-                    selectedCard = cardList.get(0);
-                    refreshCardInfo();
-                    return;
-                }else {
-                    onStart2();
-                    cardList.clear();
-                    selectedCard = null;
-                    showToastMessage("票查询为空");
-                }
-            }
+        }
+        if(CARD_TYPE_SINGLE == cardType && (null == singleCard || null == doubleCard)){
+            // The chain goes on to type 8 even when type 7 gave nothing.
+            presenter.loadTravelCards(CARD_TYPE_DOUBLE, "");
         }else {
             onStart2();
-            // A failed refresh keeps the current list and selection on screen.
-            if(!succeed){
-                onStart2();
-                showToastMessage(errMsg);
-                return;
-            }else {
-                if(null != data && data.size() > 0){
-                    // The loaded card of the matching type is replaced in place, keeping its tab
-                    // position, so indexOf in refreshCardInfo finds the new object there.
-                    for(int i = 0;i<cardList.size();i++){
-                        if(cardList.get(i).getCardType() == cardType){
-                            cardList.set(i,data.get(0));
-                        }
-                    }
-                    selectedCard = data.get(0);
-                    refreshCardInfo();
-                    return;
-                }else {
-                    onStart2();
-                    showToastMessage("票查询为空");
-                }
+            // The wanted card could not be loaded, so the other one is shown if it is there.
+            if(null == selectedCard){
+                selectCard(CARD_TYPE_SINGLE == selectedType ? CARD_TYPE_DOUBLE : CARD_TYPE_SINGLE);
             }
         }
+        if(!loaded){
+            showToastMessage(succeed ? "票查询为空" : errMsg);
+        }
+    }
+
+    /**
+     * Switches to the card of the given type and draws it. Does nothing while it is not loaded.
+     */
+    private void selectCard(int cardType) {
+        TravelCardPoJo card = CARD_TYPE_SINGLE == cardType ? singleCard : doubleCard;
+        if(null == card){
+            return;
+        }
+        selectedType = cardType;
+        selectedCard = card;
+        refreshCardInfo();
     }
 
     @Override
@@ -298,19 +272,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_card_one:
-                // Tab clicks are ignored until both cards have been loaded.
-                if(null == cardList || cardList.size() != 2){
-                    return;
-                }
-                selectedCard = cardList.get(0);
-                refreshCardInfo();
+                selectCard(CARD_TYPE_SINGLE);
                 break;
             case R.id.tv_card_two:
-                if(null == cardList || cardList.size() != 2){
-                    return;
-                }
-                selectedCard = cardList.get(1);
-                refreshCardInfo();
+                selectCard(CARD_TYPE_DOUBLE);
                 break;
             case R.id.iv_read:
                 // Unticking changes only the view. The preference stays true, so once the box has
@@ -353,12 +318,8 @@
      * 刷新
      */
     private void refreshCardInfo() {
-        // These guards stop drawing during the initial chain, while only the type 7 card is in the
-        // list.
+        // There is nothing to draw until selectCard has picked a loaded card.
         if(null == selectedCard){
-            return;
-        }
-        if(null == cardList || cardList.size() != 2){
             return;
         }
         ImageLoader.loadRoundedAll(getActivity(),selectedCard.getTicketImg(),ivCard,8);
@@ -372,9 +333,9 @@
         }
         tvCardOne.setText("单人游乐年卡");
         tvCardTwo.setText("双人游乐年卡");
-        // Tab styling follows the selected card's position. Index 0 raises tab one to a
-        // translationZ of 4 and drops tab two to 0; any other index does the reverse.
-        if(cardList.indexOf(selectedCard) == 0){
+        // Tab styling follows the selected type. The single-person type raises tab one to a
+        // translationZ of 4 and drops tab two to 0; the two-person type does the reverse.
+        if(CARD_TYPE_SINGLE == selectedType){
             tvCardOne.setTextColor(ContextCompat.getColorStateList(getActivity(),R.color.selector_card_tab_yes_color));
             tvCardOne.setBackgroundResource(R.drawable.selector_card_one_yes);
             tvCardOne.setTranslationZ(4f);
